When a phone or WeChat id lookup does not return the contact detail, the screen sends the user to MyVipReactActivity. The code that opens that page is written out in full four times, twice for the phone lookup and twice for the WeChat lookup, and only two of the values differ between the pairs. Anyone changing what the page receives has to find and match every copy, and a missed one would silently send the wrong values. Please describe the opening of that page once, with each situation still opening it with exactly the values it sends today.

Four branches of this activity end in the same place. Each one creates an empty Intent, points it at MyVipReactActivity, puts three string extras on it and starts it. Two of them belong to the phone lookup: one runs when the lookup succeeds but returns no userPhone, the other for any non-success message. The other two are the matching branches of the WeChat lookup, where weChatNumber is the missing value.

Laid side by side, the copies differ less than their length suggests. The phone pair sends from as "403" and entrance as "39"; the WeChat pair sends from as "pyq_copy_weixin" and entrance as "40". All four send typepage as "1021". So there are really two variants, each written twice, and the constant typepage is repeated four times. The cause is simply that the branches sit at different nesting depths, one inside a Runnable and one directly in the callback, so the block was spelled out again in each. The cost is upkeep: if typepage ever has to change, four deeply indented blocks must be changed in step, and the compiler will not notice one that was forgotten, because extras are plain strings.

I want one private method on the activity, openVipPage, that takes the two values that vary and owns the rest: the target class, the extra names, typepage and the startActivity call. Each branch then becomes a single call that shows only what is particular to it. I keep from and entrance as parameters instead of one flag for phone or WeChat, because a flag would move the choice of values into the method and need a condition there, while the branch already knows which lookup it belongs to.

A larger step would be to fold the two lookups into one, since the WeChat one is described as working like callphone against the same endpoint. I leave that alone. They read different keys and do different things with the answer, so a shared version would need its own callbacks, and the result would be harder to follow than the repetition it removes. The page opening is the part that is truly identical, and it can be lifted out without touching any condition that decides when it happens.

Threading is the detail I have to be careful with. The comment above the phone lookup's non-success branch says it runs directly on the callback thread, unlike the success path. It would be tempting to put runOnUiThread inside the new method so that every caller behaves alike, but that alters when the page starts, which is a separate decision. The method therefore starts the activity on whichever thread calls it, and that comment stays true as written.

The Intent itself can be built a little more directly. Today it is created empty and given its target through setClass with PersonalPyqCarListActivity.this; inside a method of the activity, new Intent(this, MyVipReactActivity.class) sets the same component from the same context. The qualified name was only needed because the old blocks live inside anonymous classes. Calls to openVipPage from those classes resolve to the enclosing activity, just as their unqualified startActivity calls already do.

Two examples show that the outcome holds. Take a phone lookup that answers "success" without a userPhone: the present lines start MyVipReactActivity with from "403", typepage "1021" and entrance "39". The new call is openVipPage("403", "39"), which puts the same three extras under the same names. Take a WeChat lookup with any other message: today the extras are "pyq_copy_weixin", "1021" and "40", and openVipPage("pyq_copy_weixin", "40") gives the same. Both parameters are strings, so the main slip to guard against is swapping them; the order follows the order in which the extras are put.

A test should pin down the started intent for all four situations: missing userPhone, non-success phone answer, missing weChatNumber, and non-success WeChat answer, checking the target class and all three extras each time. Nothing changes for the fragment that opens this screen, since it only starts the activity by class and the new method is private.

@@ -515,24 +515,14 @@
                                                 } else {
                                                     // Reached when the lookup succeeds but returns no
                                                     // userPhone.
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(PersonalPyqCarListActivity.this, MyVipReactActivity.class);
-                                                    intent.putExtra("from", "403");
-                                                    intent.putExtra("typepage", "1021");
-                                                    intent.putExtra("entrance", "39");
-                                                    startActivity(intent);
+                                                    openVipPage("403", "39");
                                                 }
                                             }
                                         });
                                     } else {
                                         // Reached for any non-success message. It runs directly on
                                         // the callback thread, unlike the success path.
-                                        Intent intent = new Intent();
-                                        intent.setClass(PersonalPyqCarListActivity.this, MyVipReactActivity.class);
-                                        intent.putExtra("from", "403");
-                                        intent.putExtra("typepage", "1021");
-                                        intent.putExtra("entrance", "39");
-                                        startActivity(intent);
+                                        openVipPage("403", "39");
                                     }
                                 }
 
@@ -551,6 +541,19 @@
         }
     }
 
+
+    /**
+     * Opens MyVipReactActivity when a lookup does not return the phone number or WeChat id. The
+     * typepage is the same for both lookups; from and entrance tell them apart. The page is
+     * started on the calling thread.
+     */
+    private void openVipPage(String from, String entrance) {
+        Intent intent = new Intent(this, MyVipReactActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("typepage", "1021");
+        intent.putExtra("entrance", entrance);
+        startActivity(intent);
+    }
 
     /**
      * Works like callphone against the same endpoint. type=1 is what sets this request apart, and
@@ -600,22 +603,12 @@
                                                     // not "success", MyVipReactActivity opens with its
                                                     // own from and entrance extras, separate from the
                                                     // ones callphone uses.
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(PersonalPyqCarListActivity.this, MyVipReactActivity.class);
-                                                    intent.putExtra("from", "pyq_copy_weixin");
-                                                    intent.putExtra("typepage", "1021");
-                                                    intent.putExtra("entrance", "40");
-                                                    startActivity(intent);
+                                                    openVipPage("pyq_copy_weixin", "40");
                                                 }
                                             }
                                         });
                                     } else {
-                                        Intent intent = new Intent();
-                                        intent.setClass(PersonalPyqCarListActivity.this, MyVipReactActivity.class);
-                                        intent.putExtra("from", "pyq_copy_weixin");
-                                        intent.putExtra("typepage", "1021");
-                                        intent.putExtra("entrance", "40");
-                                        startActivity(intent);
+                                        openVipPage("pyq_copy_weixin", "40");
                                     }
                                 }
 
